Batches cut from an XML file lose every whitespace character, including those inside field values, so a city given as New York reaches the service as NewYork. Data loaded this way is silently wrong, and nothing lets a caller avoid it.

Callers should be able to ask the XML parser to keep field values, and any attributes, exactly as the file has them, while the line breaks and indentation between elements still go. Renaming, dropping of unmapped fields and the root's namespace should work as before. Callers who do not ask must get the same output as today.

The loss happens at the very end of sanitizeBatch. By then the batch has been parsed into a dom4j document, and the root is turned back into text with asXML. That text then goes through replaceAll with the pattern for any run of whitespace and an empty replacement. At that stage the string holds markup and values together, so the pattern cannot tell a line break between two elements from the space inside a name. The comment above the call says as much: New York becomes NewYork.

The intent is clearly to get rid of the file's layout, since a pretty-printed export carries a lot of indentation that the service has no use for. That goal is fine and I want to keep it. What is missing is a way to remove the layout without touching the values, and a way for a caller to choose it.

I make it a choice rather than a new default. ContentParserFactory holds one static XMLContentParser and also returns new ones, and GetResultRequest and JerseyChainInvoker create their own, so changing the output for everybody would reach code that has asked for nothing. Existing jobs may also probably rely on the stripped form, for instance where padded identifiers happen to be cleaned up. So there is a boolean, keepValueWhitespace, false unless set, with a setter and a getter next to it.

The tempting small fix is a narrower pattern that only removes whitespace between a closing and an opening angle bracket. It would rescue New York, but it would also empty a field whose whole value is a couple of spaces, because in text form that looks just like indentation. It would leave the neighbouring string replacements in play as well, and those search values and markup alike. The document tree already knows which text belongs to which element, so the decision belongs there.

The rule on the tree is simple. If an element has child elements and its own text is nothing but whitespace, that text is layout and is detached. If an element has no child elements, its text is a value and stays exactly as parsed, even if it is blank. If an element mixes real text with children, I leave all of its text alone, because I cannot say which part of it is layout.

The moment at which this runs matters. As its description says, sanitizeBatch drops unmapped elements, and a record that loses all its fields would afterwards have no children and only line breaks as text. Judged then, those line breaks would pass for a value. So removeLayoutWhitespace runs straight after reader.read, before the loop over nameReplaceMap, while the structure is still the one in the file.

The second part is the namespace. The present path patches it in the string: it puts a declaration on a bare sObjects root, repairs the space that the stripping has eaten, and drops the empty declarations that dom4j writes on some children. Reusing those replacements would mean searching inside values again, and a value that contains such a text would be altered. For a mode whose promise is that values are left alone, that is the wrong tool.

Instead I put elements that are in no namespace into the root's namespace before writing. If the root itself has none, I take the namespace field, which is what the present code concatenates into the declaration. I pass it through String.valueOf so that a null field gives the same text as the concatenation does, rather than an exception from dom4j. Renamed elements are the probable source of the empty declarations, since setName takes only a bare name; once they share the root's namespace, asXML has no reason to write one. Elements that already have a namespace are not touched.

Take a later batch holding one record, laid out over several lines, with Name set to Jane Doe and City set to New York, and a mapping that keeps both. The present lines give a single unbroken string in which the values are JaneDoe and NewYork. With the option on, the line breaks and tabs between sObject, Name and City are still gone, but the values read Jane Doe and New York, and the root carries the same declaration. With the option off, the new lines run the same string operations as before and give JaneDoe and NewYork again.

A second example shows a side benefit. Suppose City has an attribute, note="a b". Serialised, the start tag is City, a space, then the attribute. Stripping removes that space too, so the result begins with Citynote="ab" and is no longer well-formed against its end tag. The only such space that is repaired today is the one between sObjects and xmlns. With the option on nothing is stripped from the text, so the tag comes out intact. I leave the default path as it is here, because the task asks for identical output there.

A few small differences follow from writing the tree directly. A record left without any content is written as an empty-element tag, which means the same to an XML reader as a start tag followed by an end tag. Comments inside a batch also keep their inner spaces. Line endings inside a value arrive as the parser delivers them, so a Windows line break in a multi-line description becomes a plain newline, as XML prescribes.

On cost, the extra work is two walks over a tree that is already in memory, plus a short XPath for elements that have children. The walks recurse to the depth of the document, which is small for records with a few nested parents. Both helpers stick to dom4j, which the class already relies on, and only Namespace and QName need importing.

The setting belongs to the parser instance and stays until it is changed. A caller should therefore set it on a parser it owns, before the first getNextBatch call, so that all batches of one file are treated alike. The class comment promises whitespace-free XML, which stops being true in every case, so it has to mention the option, and so does the description of sanitizeBatch.

Tests should pin both modes with the same indented input: with the option off, the output equals the stripped string exactly; with it on, New York survives and no line break remains between elements. Beyond that I want a blank value of two spaces that is kept, a record whose fields are all unmapped and which comes out empty, an attribute containing a space, a renamed field that shows no empty namespace declaration, and a value that itself contains the text of an empty declaration and passes through unchanged. A file with a namespace on its root and one without should both be covered.

@@ -2,8 +2,9 @@
  * Cuts an XML file rooted at sObjects into batches of a given number of sObject elements. It reads
  * one character at a time and counts matching literal tags. Each batch is completed into a
  * standalone document, parsed with dom4j, renamed through nameReplaceMap, stripped of unmapped
- * leaf elements and returned as whitespace-free XML. setFileReader must run first, getNextBatch is
- * called until it returns null, and closeFileReader releases the shared reader. getFieldsFromFile
+ * leaf elements and returned as whitespace-free XML, or, after setKeepValueWhitespace(true), as XML
+ * that only loses the layout between elements. setFileReader must run first, getNextBatch is called
+ * until it returns null, and closeFileReader releases the shared reader. getFieldsFromFile
  * clears the map and reads a single record to list leaf element names.
  */
 package com.tibco.bw.palette.sfbulk.rest.parser.impl;
@@ -26,7 +27,9 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.QName;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
@@ -42,6 +45,30 @@
 	 * is written without one.
 	 */
 	private String namespace;
+	/**
+	 * When true, only the whitespace between elements is removed from a batch; field values and
+	 * attributes stay as they are in the file.
+	 */
+	private boolean keepValueWhitespace = false;
+
+	/**
+	 * Chooses whether whitespace inside field values survives. It is off by default, and should be
+	 * set before the first batch is read so that all batches of a file are treated alike.
+	 * 
+	 * @param keepValueWhitespace
+	 */
+	public void setKeepValueWhitespace(boolean keepValueWhitespace)
+	{
+		this.keepValueWhitespace = keepValueWhitespace;
+	}
+
+	/**
+	 * @return true if whitespace inside field values is kept
+	 */
+	public boolean isKeepValueWhitespace()
+	{
+		return this.keepValueWhitespace;
+	}
 
 	/**
 	 * @see com.tibco.bw.palette.sfbulk.rest.parser.ContentParser#setFileReader(java.lang.String)
@@ -170,7 +197,8 @@
 	}
 
 	/**
-	 * Completes the batch to a document, renames mapped tags and drops unmapped ones.
+	 * Completes the batch to a document, renames mapped tags and drops unmapped ones. Whitespace is
+	 * removed everywhere, or only between elements if keepValueWhitespace is set.
 	 * 
 	 * @param batch
 	 * @return
@@ -198,6 +226,12 @@
 
 		SAXReader reader = createSAXReader();
 		Document doc = reader.read(new StringReader(batch));
+		if (keepValueWhitespace)
+		{
+			// Done before unmapped elements are dropped: a record that loses all its fields would
+			// otherwise look like a leaf whose line breaks are a value.
+			removeLayoutWhitespace(doc.getRootElement());
+		}
 		if (nameReplaceMap != null && !nameReplaceMap.isEmpty())
 		{
 			for (Map.Entry<String, String> entry : nameReplaceMap.entrySet())
@@ -226,6 +260,10 @@
 		}
 		
 		Element root = doc.getRootElement();
+		if (keepValueWhitespace)
+		{
+			return writeKeepingValues(root);
+		}
 		String returnString = root.asXML();
 		returnString = returnString.replace("<sObjects>","<sObjects xmlns=\""+ namespace + "\">");
 		// Removes every whitespace character, including those inside text values, so New York
@@ -237,6 +275,72 @@
 		returnString = returnString.replace("xmlns=\"\"", "");
  		return returnString;
 
+	}
+
+	/**
+	 * Detaches the line breaks and indentation between elements. The text of an element without
+	 * child elements is a value and is left alone, even if it is blank.
+	 * 
+	 * @param element
+	 */
+	private void removeLayoutWhitespace(Element element)
+	{
+		List<Element> children = element.elements();
+		if (children.isEmpty())
+		{
+			return;
+		}
+		// An element that mixes real text with child elements keeps all of its text.
+		if (element.getText().trim().isEmpty())
+		{
+			List<Node> layout = element.selectNodes("text()");
+			for (Node text : layout)
+			{
+				text.detach();
+			}
+		}
+		for (Element child : children)
+		{
+			removeLayoutWhitespace(child);
+		}
+	}
+
+	/**
+	 * Writes the batch without any replacement in the text, which could also hit field values. The
+	 * namespace is settled on the elements instead.
+	 * 
+	 * @param root
+	 * @return
+	 */
+	private String writeKeepingValues(Element root)
+	{
+		Namespace target = root.getNamespace();
+		if (target.getURI().isEmpty())
+		{
+			target = Namespace.get(String.valueOf(namespace));
+		}
+		applyNamespace(root, target);
+		return root.asXML();
+	}
+
+	/**
+	 * Puts the element and its descendants into the target namespace where they have none, so that
+	 * no empty namespace declarations are written.
+	 * 
+	 * @param element
+	 * @param target
+	 */
+	private void applyNamespace(Element element, Namespace target)
+	{
+		if (element.getNamespaceURI().isEmpty())
+		{
+			element.setQName(QName.get(element.getName(), target));
+		}
+		List<Element> children = element.elements();
+		for (Element child : children)
+		{
+			applyNamespace(child, target);
+		}
 	}
 
 	/**
